The administration catalogue says its entries are grouped by section, but the "Banque" section is split. "Associer mon compte existant" (account.link) sits after the invoice entries instead of with the other bank actions. Every consumer of `ActionCatalog.all()` therefore sees "Banque" twice: once at the top and again after "Factures".

Bank actions should form a single block. The catalogue should also refuse to load if an entry reopens a section that was already closed or reuses an existing id, so this kind of mistake cannot silently return. A field list with an odd count should fail with a readable message that names the action.

The static block feeds `add()`, and `add()` puts each `Action` into a `LinkedHashMap`. `all()` copies the values in insertion order. The comment above the first entry states the intended invariant: entries are grouped by section in the order written. The data breaks that invariant. The first three entries, company.deposit, company.withdraw and company.pay, open "Banque". The catalogue then moves through "Entreprises", "Associés", "Emplois", "Contrats" and "Factures". After invoice.pay, account.link reopens "Banque". Any code that walks `all()` and starts a new heading whenever the section changes will print "Banque" twice.

The help command iterates `all()` in order, and the network layer builds its list of top-level actions from `all()` as well, so both inherit the split. Since account.link is the only top-level action in "Banque", a menu built from top-level actions probably shows the bank section late and apart from its siblings.

The immediate fix is to move the account.link line up so it directly follows company.pay. Today `all()` lists deposit, withdraw, pay, then company.craft, and account.link comes right after invoice.pay. After the move it lists deposit, withdraw, pay, account.link, then company.craft. The gap left after invoice.pay closes, and "Factures" is followed directly by "Propriétés". The number of actions does not change, so the help test that expects one line per action plus a header keeps its count.

Moving one line only repairs this instance. The comment already describes an invariant that nothing enforces, and the next entry appended at the bottom for an existing section would break it again without any warning. I want `add()` to check the invariant as each entry arrives.

`add()` needs to know which section the previous entry belonged to. A new entry whose section differs from that one may only start a section that has no entries yet. I keep the previous section in a private static `lastSection` field declared next to `ALL`. Because the field sits before the static block and has no initialiser, it holds null when the first `add()` runs and is never reset afterwards. The check streams over `ALL.values()` only when the section changes. The catalogue is small and loads once, so the cost is irrelevant.

The same reasoning covers repeated ids. The current comment says a repeated id replaces the earlier `Action` but keeps the original position. If someone re-added an id under a different section, that replacement alone could scatter a section, and it would also silently drop the first definition. I therefore reject a repeated id outright and rewrite that comment, since it would otherwise be false.

The odd-count case already fails, but only as a bare `ArrayIndexOutOfBoundsException` from `fields[i+1]`, with nothing saying which entry is wrong. I check the length first and throw with the action id in the message. The comment about the failure is updated to match.

All three checks throw `IllegalStateException` from static initialisation. That is deliberate and consistent with how the class already behaves on a malformed entry: the whole class fails to load. A broken catalogue is a programming error that should surface on the first test run, not a condition to recover from. The messages are in French like the one in `get()`, and accented characters are written with `\u` escapes as in every other string literal in the file. The `List.copyOf` note about nulls stays, because nothing about null handling changes.

I considered leaving the declaration order alone and having `all()` regroup entries by the first appearance of each section. That would hide the error instead of reporting it. It would also give `all()` an order that no longer matches the source, which makes the static block harder to reason about. `get()` keeps looking up by id, and its behaviour on unknown or null ids is untouched. The section check relies on `section` being non-null, which holds for every entry.

A test should assert that, walking `all()`, no section name appears again once a different one has followed it, and that account.link sits immediately after company.pay. It should also confirm that `get("account.link").section()` is still "Banque" and that `all().size()` is unchanged. The doc comments on `ALL` and `all()` are updated so they state that sections form contiguous runs, because callers may now rely on that.

@@ -14,15 +14,23 @@
     public record Action(String id, String section, String title, List<String> keys, List<String> labels, boolean topLevel) {}
     /**
      * Insertion order is kept, so all() lists actions in the order of the static block. The map is
-     * only written by add(), which only the static block calls.
+     * only written by add(), which only the static block calls, and add() keeps every id unique and
+     * every section in one contiguous run.
      */
     private static final Map<String, Action> ALL = new LinkedHashMap<>();
+    /**
+     * Section of the entry added last. Switching to another section is only allowed while that
+     * section has no entries yet.
+     */
+    private static String lastSection;
     static {
-        // Entries are grouped by section in this order. Reordering them changes the order returned
-        // by all().
+        // Entries are grouped by section in this order, and add() refuses an entry that reopens a
+        // section closed earlier, so all() always lists each section as one block. Reordering the
+        // entries changes the order returned by all().
         add("company.deposit", "Banque", "Alimenter le compte professionnel", false, "company", "UUID soci\u00e9t\u00e9", "amount", "Montant C$");
         add("company.withdraw", "Banque", "Retirer de la tr\u00e9sorerie", false, "company", "UUID soci\u00e9t\u00e9", "amount", "Montant C$");
         add("company.pay", "Banque", "Payer un salari\u00e9", false, "company", "UUID soci\u00e9t\u00e9", "member", "UUID salari\u00e9", "amount", "Montant C$");
+        add("account.link", "Banque", "Associer mon compte existant", true, "company", "UUID entreprise");
         add("company.craft", "Entreprises", "Autoriser la fabrication", false, "company", "UUID soci\u00e9t\u00e9", "member", "UUID membre", "enabled", "true ou false");
         add("company.create", "Entreprises", "Cr\u00e9er une entreprise", true, "name", "Nom", "description", "Description", "sector", "Secteur", "fee", "Immatriculation C$ confirm\u00e9e");
         add("company.brand", "Entreprises", "Configurer le profil", false, "company", "UUID entreprise", "kind", "SOLE_TRADER, PARTNERSHIP, HOLDING, SUBSIDIARY", "emblem", "GENERAL, BANK, INDUSTRY, ENERGY, RETAIL, LOGISTICS", "color", "Couleur #RRGGBB", "parent", "UUID holding (filiale uniquement, sinon vide)");
@@ -43,7 +51,6 @@
         add("contract.transition", "Contrats", "Changer l'\u00e9tat du contrat", false, "contract", "UUID contrat", "status", "PUBLISHED, ACCEPTED, DELIVERED, VALIDATED, DISPUTED, CANCELLED, ARCHIVED");
         add("invoice.issue", "Factures", "\u00c9mettre la facture", false, "contract", "UUID contrat valid\u00e9");
         add("invoice.pay", "Factures", "Demander un paiement", false, "invoice", "UUID facture");
-        add("account.link", "Banque", "Associer mon compte existant", true, "company", "UUID entreprise");
         add("property.link", "Propri\u00e9t\u00e9s", "Lier un \u00e9tablissement", true, "company", "UUID entreprise", "property", "UUID bien EstateMod", "label", "Nom de l'\u00e9tablissement");
         add("property.unlink", "Propri\u00e9t\u00e9s", "Retirer la liaison", false, "link", "UUID liaison");
         add("business.create", "Commerces", "D\u00e9clarer un \u00e9tablissement", true, "company", "UUID entreprise", "link", "UUID liaison immobili\u00e8re", "name", "Nom", "type", "MAGASIN, USINE, ENTREPOT, BUREAU, FERME, LABORATOIRE, RESTAURANT, LOGISTIQUE", "manager", "UUID responsable membre");
@@ -67,12 +74,17 @@
     }
     // fields alterne clé et libellé : clé1, libellé1, clé2, libellé2...
     private static void add(String id, String section, String title, boolean top, String... fields) {
+        // Fields must come in key/label pairs, ids must be unique and a section may not be reopened
+        // once another one has started. Each violation throws IllegalStateException naming the
+        // action during static initialisation, and every later use of the class then fails.
+        if (fields.length % 2 != 0) throw new IllegalStateException("Champ sans libell\u00e9 pour l'action " + id);
+        if (ALL.containsKey(id)) throw new IllegalStateException("Action en double : " + id);
+        if (!section.equals(lastSection) && ALL.values().stream().anyMatch(a -> a.section().equals(section)))
+            throw new IllegalStateException("Section " + section + " d\u00e9j\u00e0 ferm\u00e9e, action hors de son groupe : " + id);
+        lastSection = section;
         ArrayList<String> keys = new ArrayList<>(); ArrayList<String> labels = new ArrayList<>();
-        // Fields must come in key/label pairs. An odd count makes fields[i+1] throw during static
-        // initialisation, and every later use of the class then fails.
         for (int i=0;i<fields.length;i+=2){keys.add(fields[i]); labels.add(fields[i+1]);}
-        // List.copyOf rejects null, so no key or label may be null. A repeated id replaces the
-        // earlier Action but keeps that entry's original position in iteration order.
+        // List.copyOf rejects null, so no key or label may be null.
         ALL.put(id, new Action(id, section, title, List.copyOf(keys), List.copyOf(labels), top));
     }
     /**
@@ -81,6 +93,7 @@
     private ActionCatalog() {}
     /**
      * Each call returns a new immutable copy, so callers cannot alter the catalogue through it.
+     * Actions of the same section are always adjacent, in the order of the static block.
      */
     public static List<Action> all() { return List.copyOf(ALL.values()); }
     /**
